When fetching or posting a question report fails, all that remains is a bare stack trace: nothing says which request it was, what it was asked for, or what kind of failure occurred. Images that go missing from a report can vanish without any trace at all. Each failure should leave one warning that names the request, its identifying values and the reason, and a report sent with fewer images than it was given should be flagged too. What the user typed must stay out of these messages. Callers must still receive null on failure, and reports must still go out without their images.

Both methods deal with trouble the same way today. The fetch catches HttpException, ParseException and IOException, the post catches those three plus JSONException, and every handler does nothing but e.printStackTrace(). The method then returns result, which is null after a failure. The caller therefore learns that something went wrong but not what, and the only record is a trace with no sentence in front of it.

That trace is weak evidence. It carries the exception type and the call stack, but not the paging values of the fetch or the tag of the report. Someone reading the output of a device has to work back from stack frames to find out which request was involved, and cannot recover the arguments at all. The cause is simply that the handlers hold this information in scope and never write it down.

The image handling inside the post has a worse gap. If toJsonArray throws, the trace is printed and the report goes on without images, which is a deliberate and sensible choice. If toJsonArray instead returns null or an empty array for a list that does hold URLs, the length check skips the image key and nothing is written anywhere. An array shorter than the list is just as silent. Whether that helper ever drops entries still has to be checked, but this method is the only place that holds both the list and the result, so the comparison belongs here.

The obvious alternative is to let the exceptions out or to return a result that carries an error. I reject both. The controller assigns the return value of each method straight to an HttpResult, and the contract in the header comment is null on failure. Checked exceptions would break that code at compile time, and a non-null failure result would probably be taken for a success. The improvement has to sit in what is recorded, not in what is returned.

For the recording I use java.util.logging, because it is in the standard library and takes a message together with a throwable, so the stack trace is kept next to the sentence that explains it. Printing a line and then calling printStackTrace would also work, but the two pieces could be separated by output from other threads. All messages go out at WARNING, since the app carries on in every case.

Each message has two parts: a description of the request and a reason. For the fetch the description holds load_direction and timestamp as they were passed in. I take them from the arguments and not from the params map, because that map has been handed to RequestParams and I do not want to depend on what happens to it there. A null argument reads as null in the text, which is accurate about the call even though such a value is not sent.

For the post the description holds the tag and the number of images given. The report text, the qq value and the mobile number are typed by the user and have no place in a log, so they are left out, and so are the image URLs themselves. The tag and the count are enough to tell one kind of report from another.

The reasons follow the exception types already caught: an HTTP error, a response that could not be parsed, a body that could not be built. IOException is broader, and a timeout or an unresolved host points to something quite different from a connection that breaks midway. I give SocketTimeoutException and UnknownHostException their own wording and let everything else read as an I/O error. If the HTTP layer wraps those two in another IOException, the message falls back to the general wording and the trace still shows the cause.

Take a fetch with load_direction "down" and timestamp "1500" that ends in a SocketTimeoutException. At present the output is the trace alone and the method returns null. Afterwards the method still returns null, and the warning reads "Question report fetch (load_direction=down, timestamp=1500) failed: timed out", with the same exception attached.

Now take a post with tagId 3 and two URLs where the conversion returns an empty array. At present the body lacks the image key, the request is sent and no output appears. Afterwards the body and the request are the same, and a warning says "Question report post (tag_id=3, images=2) continues with 0 images attached". If the conversion throws, the text is identical but the exception is attached, so the two situations can be told apart. If that same post then hits an HttpException, a second warning ends in "failed: HTTP error", which is right, because those are two separate events.

A few edge cases need care. A null list counts as zero images, so describing a request can never fail by itself inside a handler. An empty list that converts cleanly stays quiet, because zero attached is not fewer than zero given. A null list that makes the conversion throw still produces a warning, just as it produces a trace today; I keep that, since swallowing an exception would be a step backwards. The order of the catch clauses in each method stays as it is, so each exception lands in the same handler as before. Unchecked exceptions from the request itself are not caught now and will not be afterwards. The header comment has to mention the warnings, and the comment saying that a failed conversion is only printed has to change as well, because it would no longer be true.

Tests should attach a handler to the logger and make the request throw each exception type in turn, checking that null comes back, that exactly one warning appears and that it names the right request and reason. For images, they should cover a full conversion with no warning, a short one, an empty one and a throwing one, and confirm that the request is sent every time. One further check is worth having: a post with recognisable text, qq and mobile values must fail without any of them turning up in the message built here.

@@ -1,8 +1,9 @@
 /*
  * Reads and posts problem reports through PsUserManager's typed request helper, asking for the
  * response as EncryptDO. Fetching sends optional paging values as form parameters, while posting
- * sends a JSON body that can include image URLs. Both methods return null when the request fails,
- * and an installed Robust patch can replace either one.
+ * sends a JSON body that can include image URLs. Both methods return null when the request fails
+ * and log a warning that names the request and the kind of failure. Images that could not be
+ * attached to a report are logged too. An installed Robust patch can replace either method.
  */
 package com.oblatia.youzijie.user.manager.my;
 
@@ -20,9 +21,13 @@
 import com.oblatia.youzijie.user.manager.PsUserManager;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,12 @@
 public class FeedBackManagerNew extends PsUserManager {
 
     public static ChangeQuickRedirect redirect;
+
+    private static final Logger LOGGER = Logger.getLogger(FeedBackManagerNew.class.getName());
+
+    // Reasons shared by the failure warnings of both requests.
+    private static final String HTTP_ERROR = "HTTP error";
+    private static final String PARSE_ERROR = "response could not be parsed";
 
     @Inject
     public FeedBackManagerNew() {
@@ -65,11 +76,11 @@
                     httpHelper, API.GET_QUESTION_REPORT.getUrl(),
                     API.GET_QUESTION_REPORT.getMethod(), requestParams, EncryptDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure(describeFetch(load_direction, timestamp), HTTP_ERROR, e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure(describeFetch(load_direction, timestamp), PARSE_ERROR, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(describeFetch(load_direction, timestamp), describeIoError(e), e);
         }
         return result;
     }
@@ -92,17 +103,24 @@
             // tag_id is sent as a string, so tagId 3 becomes "3", not the number 3.
             paramsJson.put("tag_id", tagId + "");
             JSONArray uploadCloudPic = null;
+            Exception conversionFailure = null;
             try {
-                // A failed conversion is only printed, so the report is still posted, just without
-                // images.
+                // A failed conversion is kept for the warning below, and the report is still
+                // posted, just without images.
                 uploadCloudPic = StringToolUtils.toJsonArray(imgUrls);
             } catch (Exception e) {
-                e.printStackTrace();
+                conversionFailure = e;
             }
             // The image key is added only when at least one URL was converted, so an empty or null
             // list omits it.
             if (uploadCloudPic != null && uploadCloudPic.length() > 0) {
                 paramsJson.put("image", uploadCloudPic);
+            }
+            // The report goes out even when images are lost, so the loss has to be logged here.
+            int attachedImages = uploadCloudPic == null ? 0 : uploadCloudPic.length();
+            if (conversionFailure != null || attachedImages < countImages(imgUrls)) {
+                LOGGER.log(Level.WARNING, describePost(tagId, imgUrls) + " continues with "
+                        + attachedImages + " images attached", conversionFailure);
             }
             jsonRequestParams = new JsonRequestParams(paramsJson.toString(), null);
             // The JSON body goes to the report-posting endpoint, and any caught exception leaves
@@ -111,14 +129,48 @@
                     httpHelper, API.POST_QUESTION_REPORT.getUrl(),
                     API.POST_QUESTION_REPORT.getMethod(), jsonRequestParams, EncryptDO.class);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure(describePost(tagId, imgUrls), "request body could not be built", e);
         } catch (ParseException e) {
-            e.printStackTrace();
+            logFailure(describePost(tagId, imgUrls), PARSE_ERROR, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(describePost(tagId, imgUrls), describeIoError(e), e);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logFailure(describePost(tagId, imgUrls), HTTP_ERROR, e);
         }
         return result;
     }
+
+    /**
+     * Logs why a request produced no result. The caller only gets null, so this warning is where
+     * the kinds of failure can be told apart.
+     */
+    private static void logFailure(String request, String reason, Exception cause) {
+        LOGGER.log(Level.WARNING, request + " failed: " + reason, cause);
+    }
+
+    // A timeout and an unresolved host point to different causes, so each has its own wording.
+    private static String describeIoError(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof UnknownHostException) {
+            return "host could not be resolved";
+        }
+        return "I/O error";
+    }
+
+    // Names the fetch by its paging values, as they were passed in.
+    private static String describeFetch(String load_direction, String timestamp) {
+        return "Question report fetch (load_direction=" + load_direction
+                + ", timestamp=" + timestamp + ")";
+    }
+
+    // The report text, qq and mobile are typed by the user and stay out of the log.
+    private static String describePost(int tagId, List<String> imgUrls) {
+        return "Question report post (tag_id=" + tagId + ", images=" + countImages(imgUrls) + ")";
+    }
+
+    private static int countImages(List<String> imgUrls) {
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
 }
